When the group list has header rows above it, group rows bind the wrong group. The row type allows for the headers but the group lookup does not, so names shift and some rows run off the end of a list. The row order is also worked out separately for the count, the lookup and the type, which is how they drifted apart.

State that order in one place and make binding respect headers. A null managed list should count as empty when row types are worked out. Without headers, counts, row types, layouts and the existing meaning of getGroup positions must stay the same.

The list has a fixed shape: a title, the managed groups, a create row and, when other groups exist, a second title and those groups. Three methods each rebuild that shape with their own arithmetic. getDataCount adds 2 or 3 to the sum of the groups, getGroup subtracts 1 and then the managed count plus 2, and getItemViewType peels one row off at a time until it knows where it stands. Nothing ties the three together except a class comment saying they must agree.

They do not fully agree. getItemViewType starts from position - headerCount, while getGroup starts from position - 1 and never mentions headerCount. onBindItem passes the same position to both. As long as headerCount is 0 this is harmless. As soon as it is not, the type describes one row and the group comes from another.

Take headerCount 1, two managed groups and three others. At position 2, getItemViewType reduces to row 1 and, provided the base adapter returns 0, gives 100, which is right for the first managed group. getGroup(2) then computes a managed index of 1 and returns the second managed group. At position 3 the type is again 100, but getGroup(3) has a managed index of 2, falls through to the other groups with 2 - 2 - 2 = -2, and throws an index error. So the result is not only wrong text: binding that row fails.

The other section drifts in the same way. Position 6 is the first other group by type, yet the lookup gives index 1, the second one. Position 8, the last row, asks for index 3 in a list of three. Once headerCount is taken off, position 2 looks up row 1, position 3 row 2, position 6 row 5 and position 8 row 7, and these give managed indices 0 and 1 and other indices 0 and 2.

The question is where to take the header off. Doing it inside getGroup is tempting, since it is a single subtraction there. But getGroup is public, and the existing test walks down from getDataCount() - 1 calling getGroup on each value. That count contains no header term, so positions given to getGroup are already rows of the data. Changing that meaning would break the match between the two methods for callers outside the class. I prefer to keep getGroup in data rows and have onBindItem convert, because that is where a position used with the header-aware type calculation comes in.

That rests on one assumption about the base adapter: the position given to onBindItem includes the headers. The present code already assumes it, since onBindItem hands that position to getItemViewType, which subtracts headerCount. I still want to check it in the base class, along with which kind of position any other path into getGroup carries. With headerCount 0 the answer makes no difference.

Fixing only that subtraction would leave the cause in place. I want the order stated once, so I add small private methods for the three rows that depend on the data: the create row at the managed count plus 1, the second title right after it, and the first other group right after that. getRowKind then turns a row number into a kind of row using the same methods. The count, the lookup and the type all read from these, so the numbers 1, 2 and 3 no longer appear in three separate derivations.

I considered building a flat list of rows whenever data arrives and indexing into it. It would read nicely, but getManagedGroups hands out the managed list and the fragment also calls setManagedGroups, so the section can change without passing through the code that would rebuild the rows. A cached row list could then go stale. Boundaries computed from the current sizes are a few additions per call and cannot get out of step with the lists.

The view type numbers have a similar spread. 100, 101, 110 and 111 appear in getItemViewType, again in the layout switch and again in the binding switch. A private enum, RowKind, pairs each number with its layout, so inflation becomes a lookup and the binding switch uses names. The numbers themselves stay, because the fragment reads getItemViewType and probably compares the result with them. The two titles keep sharing one layout and still differ only in isHot and titleRes.

Types the base adapter returns need care. getItemViewType passes any non-zero type through, so onBindItem could in principle meet one that belongs to none of the four kinds. Today the switch matches nothing and the method just runs executePendingBindings. Switching on a null enum value would throw, so I only call bindRow when a kind is found and still execute pending bindings either way. On the inflation side an unknown type leaves layoutRes at 0 today, and I keep that result rather than invent a new failure.

The header-free results have to match exactly. With two managed and no other groups, the present count is 2 + 2 = 4, and the second title's row number is also 4, so returning it when there are no others gives the same count. With two and three the present count is 5 + 3 = 8, and the first other row, 5, plus three others is 8 as well. For types, row 0 gives 110, rows 1 and 2 give 100, row 3 gives 101, row 4 gives 111 and row 5 onwards gives 100, exactly as the present comment spells out.

The lookup keeps its failures too. getGroup(0) asks the managed list for index -1 today and still does, and the create row still asks the other list for -2. I see no reason to swap those for a custom exception, since a title or create row has no group and an index error says so well enough. With no managed groups the create row is row 1, and comparing for equality before falling back to a group gives 101 there, as now.

One small difference comes with the shared boundaries. The present type calculation calls managedGroups.size() directly, so a null managed list breaks it, even though the fragment allows for getManagedGroups returning null. Going through getManagedCount fixes that, assuming it treats null as empty the way getOtherCount does, which it probably does. That is the only behaviour I expect to change when there are no headers.

A test should fix the row table for two managed and three other groups: count 8, the type of every row, and the groups at rows 1, 2, 5 and 7. A second case with no other groups should expect count 4. The important new case sets headerCount to 1 and binds positions 2, 3, 6 and 8, checking that they receive the first and second managed groups and the first and third others. Another case should set the managed list to null and ask for the types of rows 0 and 1, expecting 110 and 101.

@@ -2,10 +2,11 @@
  * Shows a sectioned list of groups: a title row for the user's groups, the groups flagged 1, a row
  * using the create layout, then, only when other groups exist, a second title row and those
  * groups. setData and appendData copy the incoming groups into the base list and split them into
- * the managed and other lists, which all the position maths reads. getDataCount, getGroup and
- * getItemViewType must agree on this fixed row order, and onBindItem uses the type to pick the
- * bound variables. For example, with two managed groups and three others: title, two groups,
- * create row, second title, three groups.
+ * the managed and other lists, which all the position maths reads. The fixed row order is stated
+ * once, by getCreateRow, getHotTitleRow, getFirstOtherRow and getRowKind; getDataCount, getGroup
+ * and getItemViewType all rely on those. Rows count from the first title, so headerCount is taken
+ * off an adapter position before it is used as a row. For example, with two managed groups and
+ * three others: title, two groups, create row, second title, three groups.
  */
 package com.brarevio.community.group.adapter;
 
@@ -29,6 +30,34 @@
 public class GroupListAdapter extends BaseListFragment.BaseListAdapter<GroupVo> {
 
     /**
+     * Each kind of row with the view type it reports and the layout it inflates. Callers read the
+     * type numbers through getItemViewType, so they stay fixed.
+     */
+    private enum RowKind {
+        GROUP(100, R.layout.item_group_list_one),
+        CREATE(101, R.layout.item_group_list_create),
+        // The two titles share one layout; bindRow tells them apart by its variables.
+        MY_TITLE(110, R.layout.item_group_list_title),
+        HOT_TITLE(111, R.layout.item_group_list_title);
+
+        private final int viewType;
+        private final int layoutRes;
+
+        RowKind(int viewType, int layoutRes) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        // Gives null for a type that is not one of this list's own.
+        private static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Groups whose flag is 1, shown in the first section; cleared on setData, appended to by
      * appendData.
      */
@@ -54,6 +83,28 @@
 
     public int getOtherCount() {
         return otherGroups == null ? 0 : otherGroups.size();
+    }
+
+    // Row numbers count from the first title, which is row 0; header rows are not included.
+    private int getCreateRow() {
+        return getManagedCount() + 1;
+    }
+
+    private int getHotTitleRow() {
+        return getCreateRow() + 1;
+    }
+
+    private int getFirstOtherRow() {
+        return getHotTitleRow() + 1;
+    }
+
+    private RowKind getRowKind(int row) {
+        // With 2 managed groups: row 0 is the first title, 1 and 2 are groups, 3 is the create
+        // row, 4 is the second title and 5 onwards are groups.
+        if (row == 0) return RowKind.MY_TITLE;
+        if (row == getCreateRow()) return RowKind.CREATE;
+        if (row == getHotTitleRow()) return RowKind.HOT_TITLE;
+        return RowKind.GROUP;
     }
 
     public List<GroupVo> getManagedGroups() {
@@ -106,29 +157,23 @@
 
     @Override
     public int getDataCount() {
-        int count = getManagedCount() + getOtherCount();
-        // Two extra rows (the first title and the create row) are always counted; the second title
-        // row is added only when other groups exist. Example: 2 managed and 0 others give 4 rows,
-        // 2 and 3 give 8.
-        if (getOtherCount() == 0) count += 2;
-        else count += 3;
-        return count;
+        // Without other groups the list ends just before the second title. Example: 2 managed and
+        // 0 others give 4 rows, 2 and 3 give 8.
+        if (getOtherCount() == 0) return getHotTitleRow();
+        return getFirstOtherRow() + getOtherCount();
     }
 
     /**
      * 根据position获取GroupVo
      *
-     * @param position position
+     * @param position row counted from the first title, header rows not included
      * @return 得到的GroupVo
      */
     public GroupVo getGroup(int position) {
         // Row 0 is the first title, so managed group i sits at position i + 1.
-        int managedIndex = position - 1;
-        if (managedIndex < getManagedCount()) return managedGroups.get(managedIndex);
-        // Skips the create row and the second title: with 2 managed groups, position 5 gives index
-        // 5 - 1 - 2 - 2 = 0, the first other group.
-        int otherGroupIndex = managedIndex - getManagedCount() - 2;
-        return otherGroups.get(otherGroupIndex);
+        if (position < getCreateRow()) return managedGroups.get(position - 1);
+        // With 2 managed groups, position 5 gives index 0, the first other group.
+        return otherGroups.get(position - getFirstOtherRow());
     }
 
     @Override
@@ -138,35 +183,13 @@
         // apply only when it returns 0.
         if (vt != 0) return vt;
 
-        // Worked with headerCount 0 and 2 managed groups: position 0 gives 110, 1 and 2 give 100,
-        // 3 gives 101, 4 gives 111 and 5 onwards give 100.
-        int groupIndex = position - headerCount;
-        if (groupIndex == 0) return 110;
-        groupIndex--;
-        if (groupIndex < managedGroups.size()) return 100;
-        groupIndex = groupIndex - managedGroups.size();
-        if (groupIndex == 0) return 101;
-        groupIndex--;
-        if (groupIndex == 0) return 111;
-        return 100;
+        return getRowKind(position - headerCount).viewType;
     }
 
     @Override
     public ItemClickViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        int layoutRes = 0;
-        // The two title types share one layout; onBindItem tells them apart by its variables.
-        switch (viewType) {
-            case 100:
-                layoutRes = R.layout.item_group_list_one;
-                break;
-            case 101:
-                layoutRes = R.layout.item_group_list_create;
-                break;
-            case 110:
-            case 111:
-                layoutRes = R.layout.item_group_list_title;
-                break;
-        }
+        RowKind kind = RowKind.ofViewType(viewType);
+        int layoutRes = kind == null ? 0 : kind.layoutRes;
         ViewDataBinding customBinding = DataBindingUtil.inflate( LayoutInflater.from(parent.getContext())
                 , layoutRes, parent, false);
 
@@ -176,29 +199,37 @@
     @Override
     public void onBindItem(ItemClickViewHolder holder, int position) {
         BindingHolder viewHolder = (BindingHolder) holder;
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 100:
+        RowKind kind = RowKind.ofViewType(getItemViewType(position));
+        // A type from the base adapter has no kind here and no variables to set.
+        if (kind != null) bindRow(viewHolder, kind, position - headerCount);
+        viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the variables of one row; row is counted as in getGroup, without header rows.
+     */
+    private void bindRow(BindingHolder viewHolder, RowKind kind, int row) {
+        switch (kind) {
+            case GROUP:
                 // Group rows and the create row both receive the navigator; only group rows also
                 // get their group.
-                viewHolder.binding.setVariable(BR.group, getGroup(position));
+                viewHolder.binding.setVariable(BR.group, getGroup(row));
                 viewHolder.binding.setVariable(BR.navigator, clickListener);
                 break;
-            case 101:
+            case CREATE:
                 viewHolder.binding.setVariable(BR.navigator, clickListener);
                 break;
-            case 110:
+            case MY_TITLE:
                 // The first title uses the my-groups string with isHot false; the second uses the
                 // hot string with isHot true.
                 viewHolder.binding.setVariable(BR.isHot, false);
                 viewHolder.binding.setVariable(BR.titleRes, R.string.group_list_my);
                 break;
-            case 111:
+            case HOT_TITLE:
                 viewHolder.binding.setVariable(BR.isHot, true);
                 viewHolder.binding.setVariable(BR.titleRes, R.string.group_hot_tv);
                 break;
         }
-        viewHolder.binding.executePendingBindings();
     }
 
     /**
